When the history list is reloaded, it always jumps back to the first row. The first load starts while cached events are already on screen, so a user who has started scrolling loses their place when the answer arrives. Newer events also shift every row down, so keeping the same row number would not keep the same event either. The event that was on top of the list should stay on top after an update. An explicit tap on the refresh button should still bring the user back to the newest events at the top.

Today `updateListView` rebuilds the adapter through `createListAdapters` and then calls `eventsListView.setSelection(position)`. The field `position` is described as the number of the view on top of the screen, but nothing ever assigns it, so it stays 0. Every update therefore scrolls the list to its first row. `ListLogsService` calls `updateListView` whenever a logs answer is handled. That answer comes from `sendGetLogsMessage`, which runs from `onCreate` and from the refresh button.

The `onCreate` case is the awkward one. The request is started before the layout exists, and until it completes the list is filled from whatever `HISTORY_EVENTS_ARRAY` already holds. A user can scroll that cached list, and when the answer lands they are thrown back to the top. A tap on refresh is different. It resets paging to page 0, and the user is asking for the latest state, so going to the top is the right answer there.

The obvious fix is to save the first visible row index and restore it. I don't want that, because new history events most likely arrive at the top of the list. A saved index of 12 would then point at a different, older event. Instead I want to remember which `HistoryEvent` was on top and look it up again in the rebuilt `displayedEvents`. `displayedEvents` is exactly parallel to the list rows, so `getFirstVisiblePosition` maps straight into it, and the same holds after `createListAdapters` swaps the list. The rebuilt events are probably new objects built by `ListLogsService`, so reference equality will not work. I compare the fields the file already reads: `getDeviceId`, `getDeviceIoid`, `getDate` and `getStatus`. I compare them through `String.valueOf`, which works whatever their types turn out to be and tolerates nulls.

To keep the view steady rather than just the row, I also keep the pixel offset of the top child with `getChildAt(0).getTop()`. I restore both with `setSelectionFromTop`. A new `positionTop` field holds the offset next to `position`, which now really tracks the top row.

For the refresh case I add a private flag, `scrollToTopOnUpdate`. The refresh click listener sets it before calling `sendGetLogsMessage`, and `updateListView` clears it when it consumes it. The flag is set only by the button, so the automatic first load keeps the place. If a refresh fails, the flag stays set until the next update. The other sources of updates are another refresh, which sets it anyway, and a first-load answer still in flight, which would then also go to the top. I put the flag in the listener rather than inside `sendGetLogsMessage` because that method is also the `onCreate` path.

Edge cases come next. Before the first layout, `getFirstVisiblePosition` returns 0 and `getChildAt(0)` is null, so I guard the offset and fall back to 0. If `displayedEvents` is empty, no top event is recorded. If the remembered event is gone, because the device vanished from `BOX_ARRAY` or the page no longer contains it, the lookup returns -1. In both cases position and offset reset to 0, which is today's behaviour. If two events share all compared fields, the first match is used. That is harmless, because they render identically apart from the user name. `createListAdapters` and the item click handling stay as they are, and the two comments that describe refresh and the first load get a sentence each to match.

Take an example. The list shows 30 events, and the user has scrolled so that the event for device 5 with date "2020-01-01 10:00" sits at row 12, offset -20 px. The answer arrives with three newer events in front. Today `setSelection(0)` shows row 0. With the change, the event is found at index 15 and the list shows it 20 px above the top edge, as before. If the user had tapped refresh instead, the list goes to row 0 with offset 0.

A test should pin down three things. After an automatic update with prepended events, the same event stays the first visible row. After a refresh tap, the first visible row is 0. When the top event disappears, the list falls back to row 0 without an exception.

@@ -52,8 +52,14 @@
 	// events shown in the list view, in list order
 	private List<HistoryEvent> displayedEvents = new ArrayList<HistoryEvent>();
 
-	// number of the current view displayed on top of screen
+	// number of the current view displayed on top of screen, kept when the list is updated
 	int position = 0;
+
+	// pixel offset of the top row, restored together with position
+	int positionTop = 0;
+
+	// set by the refresh button so the next list update goes back to the newest events
+	private boolean scrollToTopOnUpdate = false;
 	
 	
 	/* (non-Javadoc)
@@ -66,7 +72,8 @@
 		// Android accepts requestWindowFeature only before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The request is sent before the layout exists. Until it completes, the list is filled
-		// from whatever HISTORY_EVENTS_ARRAY already holds.
+		// from whatever HISTORY_EVENTS_ARRAY already holds. When it completes, the event that was
+		// on top of the list stays on top.
 		sendGetLogsMessage();
 		
 		// This instance is stored in shared static fields so code outside the activity can reach
@@ -87,9 +94,11 @@
 
 		// create refresh button
 		Button refreshButton = ViewCreationUtils.getRefreshButton(this);
-		// A refresh restarts from page 0, because sendGetLogsMessage resets the paging params.
+		// A refresh restarts from page 0, because sendGetLogsMessage resets the paging params,
+		// and the list goes back to its first row once the answer arrives.
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				scrollToTopOnUpdate = true;
 				sendGetLogsMessage();
 			}
 		});
@@ -225,10 +234,44 @@
 	 * Update list view with new data
 	 */
 	public void updateListView() {
+		// remember the event shown on top of the list and its offset before the adapter is replaced
+		HistoryEvent topEvent = null;
+		int firstVisible = eventsListView.getFirstVisiblePosition();
+		if(!scrollToTopOnUpdate && firstVisible >= 0 && firstVisible < displayedEvents.size()) {
+			topEvent = displayedEvents.get(firstVisible);
+			View topRow = eventsListView.getChildAt(0);
+			positionTop = (topRow == null) ? 0 : topRow.getTop();
+		}
+		scrollToTopOnUpdate = false;
 		// create events
 		createListAdapters();
+		// bring the same event back on top, or the first row if it is no longer shown
+		position = findEventPosition(topEvent);
+		if(position < 0) {
+			position = 0;
+			positionTop = 0;
+		}
 		// update screen with new data
-		eventsListView.setSelection(position);
+		eventsListView.setSelectionFromTop(position, positionTop);
+	}
+
+	/**
+	 * @return the row of the displayed event matching the given one, or -1 if none matches
+	 */
+	private int findEventPosition(HistoryEvent event) {
+		if(event == null) {
+			return -1;
+		}
+		for (int i = 0; i < displayedEvents.size(); i++) {
+			HistoryEvent he = displayedEvents.get(i);
+			if(String.valueOf(he.getDeviceId()).equals(String.valueOf(event.getDeviceId()))
+					&& String.valueOf(he.getDeviceIoid()).equals(String.valueOf(event.getDeviceIoid()))
+					&& String.valueOf(he.getDate()).equals(String.valueOf(event.getDate()))
+					&& String.valueOf(he.getStatus()).equals(String.valueOf(event.getStatus()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
